The survey store list can only show every sales store it is given, all at once. With many stores, staff have to scroll the whole list to find the one they are about to check. There is no way to narrow it as they type. The list should be able to show only the stores whose name contains a piece of text, regardless of case and surrounding spaces, and show everything again when the text is cleared. The typed text should still apply when fresh data arrives. The screen should also be able to learn how many stores there are in total, not only how many are shown.

Today the adapter keeps a single list field, storeLists. updateData stores the caller's list in it by reference and calls notifyDataSetChanged. Every row, the count and the click handler read straight from that one list. Nothing sits between the data the screen hands over and the rows that get drawn. So the adapter has no notion of showing a subset, and a search field on the fragment would have nothing to talk to.

The fragment creates the adapter with a context and then calls updateData with the store models it loaded. Both calls have to keep working exactly as now. With no search text, updateData must still show the whole list, and it should still be the same list object the caller passed in. That is the behaviour the header comment promises.

I split the state in two. A new field, allStores, holds what updateData was given. storeLists stays as the list the rows are bound from, so onBindViewHolder, the click listener, the striping and getItemCount need no changes at all. A third field holds the current search text, normalised once. It is trimmed and lower-cased with the default locale, and a null becomes the empty string. Both updateData and the new public filter method run one private step and then call notifyDataSetChanged. That step rebuilds storeLists from allStores and the text.

The rebuild step is deliberately simple. If allStores is null, or the text is empty, storeLists becomes allStores itself. The no-filter path therefore keeps the present by-reference behaviour and the present null behaviour. Otherwise it walks allStores and copies into a new ArrayList every model whose getStore_name, lower-cased the same way, contains the text. Stores with a null name are skipped rather than compared, so typing text can never throw on such a row.

I considered implementing Filterable with an android.widget.Filter. The code does not need that. The list is small and already in memory, and the fragment sets data synchronously. A Filter would add a background thread and a publishResults hop that can race with updateData. That race would touch exactly the by-reference list the caller keeps. A plain synchronous method is easier to reason about. It also fits the adapter's existing style, which is one public updateData and nothing clever.

Keeping the text in a field matters. If the user has typed "rama" and the fragment then reloads and calls updateData with a new list, the new list should come up already narrowed. Otherwise the search box would say one thing while the list shows another. Because updateData runs the same rebuild step, that is automatic.

I also add a public total count that reports the size of allStores, or zero when it is null. getItemCount keeps reporting the shown rows. With the two numbers the screen can tell "no stores at all" apart from "no store matches what you typed" and show a fitting message. That distinction is the whole point of filtering, and only the adapter knows both numbers.

Take two stores named "Central Rama 9" and "Big C Bangna". Under the present lines both rows always appear, at positions 0 and 1, striped white then gray, and there is no way to hide either. Under the new lines, filter(" RAMA ") stores "rama". The rebuild keeps only "Central Rama 9", getItemCount returns 1, and that row is bound at position 0 with the white selector. The total count stays 2. Calling filter with "" or null sets storeLists back to the original list object, and both rows return. filter("xyz") gives an empty list, so getItemCount is 0 while the total count is 2.

Some edge cases need thought. If filter is called before any data arrives, allStores is null, storeLists stays null, and getItemCount still returns 0, so binding never happens. The striping follows the position in the shown list, so a filtered list stays evenly alternated instead of showing gaps. The click handler reads storeLists.get(position), and after filtering that is the filtered list. notifyDataSetChanged rebinds every visible row, so the captured position always refers to the list currently drawn, and a tap opens the store the user actually sees. The pc count text is untouched. A row with a null count would still throw when bound, just as now. Filtering does not change that.

Comments need mending. The header says updateData replaces the whole list by reference and redraws. That is still true of the source list, but it should mention that rows are narrowed by the kept search text. The getItemCount comment says the count stays at zero until updateData supplies a non-null list. I extend it to say the count is also zero when the text matches no store name. It still never lets binding read a null list. Two imports are needed, java.util.ArrayList for the matched list and java.util.Locale for the lower-casing.

A test should pin down a few things. updateData with no text leaves every row visible and keeps the same list object. Filtering is case-insensitive and trims spaces. A null or empty text restores everything. Text set before updateData narrows the data that arrives later. A store with a null name is skipped without an exception. The total count and getItemCount differ exactly when a filter excludes stores.

@@ -2,6 +2,9 @@
  * Shows sales stores in a RecyclerView. Each row holds the store name and a line giving the
  * store's PC count, and rows are striped white and gray. A tapped store is passed to
  * StaffSurveyCheckActivity.newIntent. updateData replaces the whole list by reference and redraws.
+ * filter narrows the rows to stores whose name contains the given text, ignoring case and
+ * surrounding spaces. The text is kept, so data passed to updateData later is narrowed the same
+ * way, and an empty text shows the list given to updateData again.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -21,11 +24,15 @@
 import com.cyvetix.th.staff.activity.pcm.StaffSurveyCheckActivity;
 import com.cyvetix.th.staff.models.SalesStoreListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSurveyStoreAdapter extends RecyclerView.Adapter<ListSurveyStoreAdapter.ViewHolder> {
 
+    private List<SalesStoreListModel> allStores;
     private List<SalesStoreListModel> storeLists;
+    private String query = "";
     private Context context;
 
     public ListSurveyStoreAdapter(Context context) {
@@ -33,8 +40,42 @@
     }
 
     public void updateData(List<SalesStoreListModel> list) {
-        this.storeLists = list;
+        this.allStores = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown stores to those whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every store again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stores given to updateData, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allStores == null ? 0 : allStores.size();
+    }
+
+    private void applyFilter() {
+        if (allStores == null || query.isEmpty()) {
+            // With no text the full list is shown by reference, as updateData always did.
+            storeLists = allStores;
+            return;
+        }
+        List<SalesStoreListModel> matched = new ArrayList<>();
+        for (SalesStoreListModel store : allStores) {
+            String name = store.getStore_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(store);
+            }
+        }
+        storeLists = matched;
     }
 
     @Override
@@ -77,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Stays at zero until updateData supplies a non-null list, so binding never reads a null
-        // list.
+        // Stays at zero until updateData supplies a non-null list, and is zero too when the filter
+        // text matches no store name, so binding never reads a null list.
         return storeLists == null ? 0 : storeLists.size();
     }
 
